Code that handles conditions generically, such as an exporter driven by a list of column names, cannot read or write a condition attribute by name. It has to call every typed getter and setter in turn. The attribute positions 0 to 6 are also repeated as bare numbers in the type tables, the factory slots and every accessor. The class should let callers read and write an attribute by its property name, matching the accessor names. It should reject unknown names and values of the wrong Java type with an SQLException, and it should expose the attribute positions as named values.

The class keeps the seven attributes of VALLAVIK.CONDITION_TYP in a MutableStruct and reaches each one by a literal position. getName reads `_struct.getAttribute(0)`, getStimuliColumn casts `_struct.getAttribute(1)` to StimuliTblTyp, and so on up to getDescription at 6. The same positions appear again in `_sqlType`, which is `{ 12,2003,2003,2003,2003,12,12 }`, and in the static block, which fills `_factory[1]` to `_factory[4]`. The Javadoc on getStimuliColumn already warns that the index in the getter and the factory slot must change together. Nothing in the code ties them together except that warning.

The missing piece is access by name. Today a caller that wants the description or the stimuli collection picked from configuration needs its own switch over strings that calls the matching typed getter. Every such caller repeats that switch, and it drifts when the type changes. The class already knows everything needed to answer "which slot is `externalDescription`, and what may go in it", but it keeps that knowledge in literals spread across the accessors.

I want to introduce public constants NAME_INDEX through DESCRIPTION_INDEX with the values 0 to 6. The accessors and the static block will use them instead of bare numbers. Two tables parallel to `_sqlType` sit next to them. `_propertyName` holds the seven property names in slot order: "name", "stimuliColumn", "responseColumn", "instructionColumn", "externalVariableColumn", "externalDescription" and "description". These are exactly the parameter and accessor names this file already uses. `_javaType` holds the Java class each slot carries: String, StimuliTblTyp, ResponsesTblTyp, InstructionsTblTyp, ExternalVariablesTblTyp, String and String. I declare `_javaType` as a raw `Class[]`, because the file uses no generics anywhere and nothing here needs them.

On top of those tables come three public methods and one helper. The static `indexOf(String)` returns the slot for a property name, or -1. `getAttribute(String)` returns the stored object. `setAttribute(String, Object)` checks the value with `_javaType[index].isInstance(value)` before it calls `_struct.setAttribute(index, value)`. A private `checkedIndex` turns an unknown name into an SQLException naming the property and `_SQL_NAME`. I use SQLException because every accessor in the class already throws it, so callers need no new catch clause.

I choose the Java property names and not the SQL attribute names of the database type. The SQL names are defined in the schema, not in this class, and guessing them here would create a second source of truth. The property names match the typed accessors one to one, so "description" by name and getDescription are plainly the same thing. I also reject two other routes. Reflection over the getters would have to map checked exceptions and would hide the slot order that `_sqlType` and `_factory` rely on. Making `_struct` public, or exposing a raw index setter, would skip the type check, and MutableStruct probably accepts any object at set time and only fails later in toDatum, far from the mistake.

Here is an example. On a condition whose description is "baseline", the new `getAttribute("description")` resolves to index 6 and returns "baseline", the same object getDescription returns. Today there is no such call, and the caller must write the switch itself. Next, `setAttribute("stimuliColumn", "x")` resolves to index 1. It finds that `"x"` is not a StimuliTblTyp and throws an SQLException with the message "Attribute stimuliColumn of VALLAVIK.CONDITION_TYP takes view.StimuliTblTyp, not java.lang.String". The struct keeps its previous value. A misspelt name such as "nme" gives -1 from indexOf, and the getter or setter then throws "No attribute nme in VALLAVIK.CONDITION_TYP".

Several edge cases need care. A null value passes the type check, because the typed setters accept null today and the by-name setter should allow whatever they allow. A null property name never equals any table entry, so it comes back as -1 and then as the "No attribute" exception rather than a NullPointerException. Matching is case-sensitive, like the accessor names it mirrors.

Static initialisation order matters because the static block builds `_ConditionTypFactory` from `_factory`. The new index constants are compile-time constants, so they are usable in the static block with no ordering concern. I declare `_propertyName` and `_javaType` before the static block as well, so they are set when the factory instance is created. Referring to `StimuliTblTyp.class` and the other collection classes in the type table loads those classes but does not run their initialisers. The static block already touches them through getORADataFactory, so no new dependency order appears.

The existing behaviour stays as it is. Every typed getter and setter reads and writes the same slot as before, because each constant has the value of the literal it replaces. `_sqlType` and `_factory` keep their contents, and create, toDatum and getORADataFactory are untouched. Code elsewhere casts the result of getObject to ConditionTyp and calls getName, getStimuliColumn, getResponseColumn, getInstructionColumn and getExternalVariableColumn. Other code builds arrays and refs through getORADataFactory. All of that keeps compiling and keeps returning the same objects.

Some comments become stale and need updating. The class Javadoc says the attributes are indexed 0 to 6 in the accessors, and now it should point at the named positions. The warning on getStimuliColumn becomes more precise: the getter and `_factory` share STIMULI_COLUMN_INDEX, so moving that attribute means changing the constant together with the order of `_sqlType`, `_propertyName` and `_javaType`. The remark on getExternalDescription refers to index 5, and I keep the number but attach it to EXTERNAL_DESCRIPTION_INDEX. The `_sqlType` comment, which mentions the collections at indexes 1 to 4, stays true as written.

A test should check that indexOf returns 0 to 6 for the seven names in order and -1 for an unknown name and for null. It should set each attribute by name and read it back through the typed getter, and the other way round. It should check that a wrong-typed value throws SQLException and leaves the earlier value in place, and that null is accepted for every slot. It should also check that `_propertyName`, `_javaType` and `_sqlType` all have length 7, so a future eighth attribute cannot be added to one table and forgotten in another.

@@ -18,14 +18,34 @@
 import oracle.sql.STRUCT;
 
 /**
- * Mirrors VALLAVIK.CONDITION_TYP as seven attributes held in a MutableStruct, indexed 0 to 6 in
- * the accessors below.
+ * Mirrors VALLAVIK.CONDITION_TYP as seven attributes held in a MutableStruct, indexed 0 to 6 by
+ * the *_INDEX constants below.
  */
 public class ConditionTyp implements ORAData, ORADataFactory {
     public static final String _SQL_NAME = "VALLAVIK.CONDITION_TYP";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
     /* struct */
     protected MutableStruct _struct;
+
+    /* attribute positions, shared by the accessors, _sqlType, _factory and the name tables */
+    public static final int NAME_INDEX = 0;
+    public static final int STIMULI_COLUMN_INDEX = 1;
+    public static final int RESPONSE_COLUMN_INDEX = 2;
+    public static final int INSTRUCTION_COLUMN_INDEX = 3;
+    public static final int EXTERNAL_VARIABLE_COLUMN_INDEX = 4;
+    public static final int EXTERNAL_DESCRIPTION_INDEX = 5;
+    public static final int DESCRIPTION_INDEX = 6;
+    /**
+     * Property names of the attributes in slot order, matching the accessor names. Used by
+     * getAttribute(String) and setAttribute(String, Object).
+     */
+    protected static final String[] _propertyName = { "name", "stimuliColumn", "responseColumn",
+        "instructionColumn", "externalVariableColumn", "externalDescription", "description" };
+    /**
+     * Java class held in each slot; setAttribute(String, Object) refuses values of any other class.
+     */
+    protected static final Class[] _javaType = { String.class, StimuliTblTyp.class, ResponsesTblTyp.class,
+        InstructionsTblTyp.class, ExternalVariablesTblTyp.class, String.class, String.class };
  
     /**
      * Gives the SQL type code for each attribute in java.sql.Types terms: 12 is VARCHAR for the
@@ -42,10 +62,10 @@
     static {
         // These slots must be filled before any ConditionTyp is built, since each new struct takes
         // this array.
-        _factory[1] = StimuliTblTyp.getORADataFactory();
-        _factory[2] = ResponsesTblTyp.getORADataFactory();
-        _factory[3] = InstructionsTblTyp.getORADataFactory();
-        _factory[4] = ExternalVariablesTblTyp.getORADataFactory();
+        _factory[STIMULI_COLUMN_INDEX] = StimuliTblTyp.getORADataFactory();
+        _factory[RESPONSE_COLUMN_INDEX] = ResponsesTblTyp.getORADataFactory();
+        _factory[INSTRUCTION_COLUMN_INDEX] = InstructionsTblTyp.getORADataFactory();
+        _factory[EXTERNAL_VARIABLE_COLUMN_INDEX] = ExternalVariablesTblTyp.getORADataFactory();
         // Created last in the static block, after the collection factories are in place, because
         // the constructor builds a MutableStruct from _factory.
         _ConditionTypFactory = new ConditionTyp();
@@ -91,40 +111,74 @@
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
         return o;
     }
+    /* access by property name */
+    /**
+     * Returns the slot of the named attribute, or -1 if the type has no such attribute.
+     */
+    public static int indexOf(String property) {
+        for (int i = 0; i < _propertyName.length; i++) {
+            if (_propertyName[i].equals(property)) return i;
+        }
+        return -1;
+    }
+
+    public Object getAttribute(String property) throws SQLException {
+        return _struct.getAttribute(checkedIndex(property));
+    }
+
+    /**
+     * Writes the named attribute. Null is accepted like in the typed setters; any other value
+     * must be an instance of the class in _javaType for that slot.
+     */
+    public void setAttribute(String property, Object value) throws SQLException {
+        int index = checkedIndex(property);
+        if (value != null && !_javaType[index].isInstance(value))
+            throw new SQLException("Attribute " + property + " of " + _SQL_NAME + " takes "
+              + _javaType[index].getName() + ", not " + value.getClass().getName());
+        _struct.setAttribute(index, value);
+    }
+
+    private static int checkedIndex(String property) throws SQLException {
+        int index = indexOf(property);
+        if (index < 0) throw new SQLException("No attribute " + property + " in " + _SQL_NAME);
+        return index;
+    }
     /* accessor methods */
-    public String getName() throws SQLException { return (String) _struct.getAttribute(0); }
+    public String getName() throws SQLException { return (String) _struct.getAttribute(NAME_INDEX); }
     
-    public void setName(String name) throws SQLException { _struct.setAttribute(0, name); }
+    public void setName(String name) throws SQLException { _struct.setAttribute(NAME_INDEX, name); }
     
     /**
-     * The cast depends on _factory[1] being the StimuliTblTyp factory, so the index here and the
-     * factory slot must change together.
+     * The cast depends on _factory[STIMULI_COLUMN_INDEX] being the StimuliTblTyp factory. Both use
+     * the same constant, so moving the attribute means changing that constant together with the
+     * order of _sqlType, _propertyName and _javaType.
      */
-    public StimuliTblTyp getStimuliColumn() throws SQLException { return (StimuliTblTyp) _struct.getAttribute(1); }
+    public StimuliTblTyp getStimuliColumn() throws SQLException { return (StimuliTblTyp) _struct.getAttribute(STIMULI_COLUMN_INDEX); }
     
-    public void setStimuliColumn(StimuliTblTyp stimuliColumn) throws SQLException { _struct.setAttribute(1, stimuliColumn); }
+    public void setStimuliColumn(StimuliTblTyp stimuliColumn) throws SQLException { _struct.setAttribute(STIMULI_COLUMN_INDEX, stimuliColumn); }
     
-    public ResponsesTblTyp getResponseColumn() throws SQLException {return (ResponsesTblTyp) _struct.getAttribute(2);}
+    public ResponsesTblTyp getResponseColumn() throws SQLException {return (ResponsesTblTyp) _struct.getAttribute(RESPONSE_COLUMN_INDEX);}
     
-    public void setResponseColumn(ResponsesTblTyp responseColumn) throws SQLException {_struct.setAttribute(2, responseColumn);}
+    public void setResponseColumn(ResponsesTblTyp responseColumn) throws SQLException {_struct.setAttribute(RESPONSE_COLUMN_INDEX, responseColumn);}
     
-    public InstructionsTblTyp getInstructionColumn() throws SQLException{return (InstructionsTblTyp) _struct.getAttribute(3);}
+    public InstructionsTblTyp getInstructionColumn() throws SQLException{return (InstructionsTblTyp) _struct.getAttribute(INSTRUCTION_COLUMN_INDEX);}
     
-    public void setInstructionColumn(InstructionsTblTyp instructionColumn) throws SQLException{_struct.setAttribute(3, instructionColumn);}
+    public void setInstructionColumn(InstructionsTblTyp instructionColumn) throws SQLException{_struct.setAttribute(INSTRUCTION_COLUMN_INDEX, instructionColumn);}
     
-    public ExternalVariablesTblTyp getExternalVariableColumn() throws SQLException {return (ExternalVariablesTblTyp) _struct.getAttribute(4);}
+    public ExternalVariablesTblTyp getExternalVariableColumn() throws SQLException {return (ExternalVariablesTblTyp) _struct.getAttribute(EXTERNAL_VARIABLE_COLUMN_INDEX);}
     
-    public void setExternalVariableColumn( ExternalVariablesTblTyp externalVariableColumn ) throws SQLException{_struct.setAttribute(4, externalVariableColumn);}
+    public void setExternalVariableColumn( ExternalVariablesTblTyp externalVariableColumn ) throws SQLException{_struct.setAttribute(EXTERNAL_VARIABLE_COLUMN_INDEX, externalVariableColumn);}
     
     /**
-     * Index 5 is typed 12 (VARCHAR) in _sqlType, which is why a plain String cast is used.
+     * EXTERNAL_DESCRIPTION_INDEX (5) is typed 12 (VARCHAR) in _sqlType, which is why a plain String
+     * cast is used.
      */
-    public String getExternalDescription() throws SQLException{ return (String) _struct.getAttribute(5); }
+    public String getExternalDescription() throws SQLException{ return (String) _struct.getAttribute(EXTERNAL_DESCRIPTION_INDEX); }
 
-    public void setExternalDescription(String externalDescription) throws SQLException{_struct.setAttribute(5, externalDescription);}
+    public void setExternalDescription(String externalDescription) throws SQLException{_struct.setAttribute(EXTERNAL_DESCRIPTION_INDEX, externalDescription);}
     
-    public String getDescription() throws SQLException { return (String) _struct.getAttribute(6); }
+    public String getDescription() throws SQLException { return (String) _struct.getAttribute(DESCRIPTION_INDEX); }
     
-    public void setDescription(String description) throws SQLException { _struct.setAttribute(6, description); }
+    public void setDescription(String description) throws SQLException { _struct.setAttribute(DESCRIPTION_INDEX, description); }
     
 }
